A cached banner view that finds no banner in BannerRotator when it is created stays blank for its whole life, even if a banner becomes available a moment later. The only way out for Dart is to throw the platform view away and build another.

Let Dart ask an existing view to try again through an `acquireAd` call on its channel. The call should reply whether a loaded banner is now held. A banner found this way must appear in the same view and report events if a listener was already requested. Views that get their banner at creation should keep working as they do.

The view asks BannerRotator for a banner exactly once, in its init block, and stores the answer in `cachedAd`, which is a `val`. If that answer is null, every member is stuck with its fallback: a blank `View`, false for availability, `AdSize.FULL_WIDTH` as the height and a listener call that does nothing. No channel method can change this later, so a view created slightly before a banner is ready remains empty until it is disposed.

Making `cachedAd` mutable is not sufficient by itself. `getView` returns either the AdView or a new placeholder, and Flutter probably attaches whatever it receives once and does not come back for a replacement. I therefore want the object handed to Flutter to be stable. A `FrameLayout` created with the view does that: it is empty when there is no banner, and the AdView becomes its child whenever one is acquired. I give the child `MATCH_PARENT` in both directions, so the AdView should be measured against the space Flutter gives the view, much as when it was returned directly.

The second attempt could be hidden inside `isCachedAdViewAvailable`, but that turns a query into something that takes a banner from the rotator, and existing Dart code may poll it. A timer inside the view would have to guess an interval and be stopped on dispose. An explicit `acquireAd` method leaves the present calls with their present meaning and lets Dart choose the moment. It goes through the same private function as the init block, so the id assignment and the attachment to the container happen identically on both paths. The constructor keeps its parameter list, so the factory, which passes the activity, messenger, view id and args, needs no change.

Take view id 7 with nothing in the rotator at creation. Today `isCachedAdViewAvailable` answers false, and it still answers false after the rotator has a banner, while an `acquireAd` call ends in `notImplemented`. With the new behaviour the first query is still false. Once a loaded banner exists, `acquireAd` sets its AdView id to 7, places it in the container and replies true, and later availability queries reply true as well. If the rotator still has nothing, `acquireAd` replies false and can be called again.

The listener needs care. `setListener` replies success even when there is no banner, so Dart has no sign that nothing was attached. If it was called before the late acquisition, the new banner would stay silent. I remember that the listener was requested and attach it as soon as a banner arrives. A banner that is already loaded at that point may never fire a load event, which is why the boolean reply of `acquireAd` matters.

A view that already holds a banner must not take a second one, because the first would be left without an owner. In that case `acquireAd` keeps the current banner and only reports its `isLoaded` value, so the reply can be false for a banner that is held but still loading. Because `cachedAd` becomes a `var`, the smart casts on it no longer compile, and those members have to use a safe call or a local name instead.

On dispose the AdView now has the container as its parent, so I take it out before destroying it. Clearing the channel handler already ensures that no `acquireAd` arrives through the channel afterwards. The height is another point for Dart: it should ask for it again after a successful `acquireAd`, since an earlier reply was the `AdSize.FULL_WIDTH` fallback. Whether the Dart widget resizes on that still has to be checked.

A test should pin down a null first acquisition followed by a successful one: `getView` returns the same instance before and after, the AdView is its child with the right id, and an earlier `setListener` takes effect. It should also check that `acquireAd` on a view with a banner does not ask the rotator again, and that a banner found at creation is shown without any extra call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.FrameLayout
 import ads.AnchoredBannerAd
 import ads.BannerRotator
 import com.google.android.gms.ads.AdSize
@@ -11,29 +12,42 @@
 import io.flutter.plugin.platform.PlatformView
 
 /**
- * Platform view showing a banner taken from BannerRotator when it is created. args are not read.
+ * Platform view showing a banner taken from BannerRotator, either when it is created or, if there
+ * was none yet, when Dart calls "acquireAd". args are not read.
  * It is driven over a channel named per view id.
  */
-internal class CachedAnchoredAdaptiveBannerView(private val activity: Activity, messenger: BinaryMessenger, viewId: Int, args: HashMap<*, *>) : PlatformView, MethodChannel.MethodCallHandler {
+internal class CachedAnchoredAdaptiveBannerView(private val activity: Activity, messenger: BinaryMessenger, private val viewId: Int, args: HashMap<*, *>) : PlatformView, MethodChannel.MethodCallHandler {
     private val channel: MethodChannel
-    private val cachedAd: AnchoredBannerAd?
+    // The one view Flutter gets, so that a banner acquired later can still be shown in it.
+    private val container = FrameLayout(activity)
+    private var cachedAd: AnchoredBannerAd? = null
+    private var listenerRequested = false
 
     init {
         this.channel = MethodChannel(messenger, "admob/cached_anchored_adaptive_$viewId")
-        // May be null. Every member then falls back: a placeholder view, false availability, the
-        // AdSize.FULL_WIDTH height, and a no-op listener.
-        this.cachedAd = BannerRotator.acquireBanner(activity)
-        // Events sent to Dart carry the AdView's id as their viewId.
-        cachedAd?.adView?.id = viewId
-        // The handler is set last, so incoming calls always see channel and cachedAd assigned.
+        // May find no banner. Until "acquireAd" gets one, every member falls back: an empty
+        // container, false availability, the AdSize.FULL_WIDTH height, and a listener put off.
+        this.acquireBanner()
+        // The handler is set last, so incoming calls always come after the first acquisition.
         this.channel.setMethodCallHandler(this)
     }
 
+    private fun acquireBanner() {
+        // A banner already held is kept; taking another would leave it without an owner.
+        if (cachedAd != null) return
+        val ad = BannerRotator.acquireBanner(activity) ?: return
+
+        // Events sent to Dart carry the AdView's id as their viewId.
+        ad.adView.id = viewId
+        container.addView(ad.adView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        this.cachedAd = ad
+        // Dart may have asked for events before there was a banner to listen to.
+        if (listenerRequested) this.attachListener()
+    }
+
     override fun getView(): View? {
-        this.cachedAd?.let { return cachedAd.adView }
-
-        // A blank placeholder when no banner was acquired.
-        return View(activity)
+        // Empty as long as no banner was acquired.
+        return container
     }
     private fun replyAdHeight(result: MethodChannel.Result) {
         // Without a banner or its size the reply is AdSize.FULL_WIDTH, as in the inline view.
@@ -41,20 +55,23 @@
     }
 
     private fun replyCachedAvailable(result: MethodChannel.Result) {
-        if (cachedAd == null) result.success(false) else result.success(cachedAd.isLoaded)
+        result.success(cachedAd?.isLoaded ?: false)
     }
 
     private fun attachListener() {
+        // Remembered for a banner that is acquired later.
+        this.listenerRequested = true
         // Events then reach Dart on this view's channel.
-        cachedAd?.let { cachedAd.adView.adListener = AdListenerFactory.createAnchoredListener(activity, cachedAd.adUnitId, cachedAd.adView, channel) {} }
+        cachedAd?.let { ad -> ad.adView.adListener = AdListenerFactory.createAnchoredListener(activity, ad.adUnitId, ad.adView, channel) {} }
     }
 
     /**
-     * Hides, then destroys the banner and clears the channel handler. Dart can also call this
-     * through "dispose".
+     * Hides the banner, takes it out of the container, destroys it and clears the channel handler.
+     * Dart can also call this through "dispose".
      */
     override fun dispose() {
         cachedAd?.adView?.visibility = View.GONE
+        container.removeAllViews()
         cachedAd?.adView?.destroy()
         channel.setMethodCallHandler(null)
     }
@@ -64,6 +81,7 @@
             "setListener" -> { this.attachListener(); result.success(null) }
             "getAdHeight" -> this.replyAdHeight(result)
             "isCachedAdViewAvailable" -> this.replyCachedAvailable(result)
+            "acquireAd" -> { this.acquireBanner(); this.replyCachedAvailable(result) }
             "dispose" -> { this.dispose(); result.success(null) }
             else -> result.notImplemented()
         }
